Simplify `OverlayNavigator`. Today it asks the holder whether the overlay is visible in two separate places, once to hide the content from accessibility services and once to show the overlay, although both are one decision. The overlay's back handling and opaque surface are also written inline at the deepest nesting level, which obscures the layout. The two layers should follow a single visibility answer, and the overlay's own behaviour should read as one unit. The public signature, back-press order, surface colour and stacking stay the same. If visibility changes while the content is composing, both layers switch together on the next composition.

Inside the full-size `Box`, the present code calls `holder.isVisible()` twice. The first call feeds `Modifier.conditional`, which applies `invisibleToUser()` to the box around the content. The second call guards the block that holds the `BackHandler` and the white `Surface`. These are two halves of one rule: the content is hidden from accessibility services exactly when an overlay sits on top of it. Only comments in the code say so, and a later change to one condition could easily miss the other.

The second awkwardness is nesting. The back-press rule and the surface sit inside the visibility check, the `Box`, the `CompositionLocalProvider` and the `Navigator` lambda. A reader who wants to know how the two layers are stacked has to read past the details of how an overlay closes. Those details depend only on `holder` and `overlay`, so they don't need to live there.

I read the visibility once into a local, `overlayVisible`, at the top of the `Box` lambda, and use it for both the modifier and the check. I keep the read inside the `CompositionLocalProvider` content rather than moving it further out. If `isVisible()` is backed by snapshot state, which it probably is, the part of the composition that depends on it then stays where it is now. I don't wrap the value in `remember`, because it has to be asked again each time this lambda recomposes.

The overlay block moves into a private composable, `OverlayLayer`, which takes the holder and the overlay lambda. I considered passing the visibility in as well and using it for the `enabled` parameter of `BackHandler`. That would keep the handler in the composition while no overlay shows, and the surface would still need its own check. Leaving the check at the call site is simpler: the handler and the surface enter and leave the composition together, as they do now. I leave the content box inline, because it is already short and its condition reads best next to the other one.

Two cases show that ordinary behaviour holds. When `isVisible()` returns true, the present lines hide the content from accessibility and compose the handler and the surface; the new lines do the same with `overlayVisible` equal to true. If back is then pressed and `pop()` returns false, `dismiss()` is called, and if `pop()` returns true, it is not. When `isVisible()` returns false, the modifier condition is false and neither the handler nor the surface is composed, both before and after.

There is one narrow difference. `content(holder)` runs between the two present calls, so content that shows the overlay while it is composing can get false from the first call and true from the second. The overlay is then drawn over content that accessibility services can still reach. With one value, both layers stay in the not-visible state for that pass. If the holder's state is observable, as I expect, the write triggers another composition in which both switch. Changing visibility during composition is bad practice anyway, so I accept this, and the layers can no longer disagree within a pass.

Order matters in two respects and I keep both. `OverlayLayer` is called after the content box, so its surface still draws over the content, and the `BackHandler` is still composed before the `overlay` lambda. One comment would become false: the one explaining `onBackPressed = null` refers to the `BackHandler` below, and the handler now lives in `OverlayLayer`, above that function. I point the comment there by name.

A Compose test should pin the pairing: with the overlay hidden, the content is reachable through semantics and the overlay is absent; with it visible, the overlay exists and the content node carries the invisible-to-user property. A second test should press back with a holder whose `pop()` returns true and check that the overlay stays, then with one whose `pop()` returns false and check that it closes. Both tests should pass on the present code too, since this is a refactor.

@@ -35,6 +35,25 @@
 private fun missingNavigator(): RewardOfferScreenHolder =
     throw IllegalStateException("OverlayNavigator not initialized")
 
+/**
+ * The overlay on its opaque surface, together with the back handling that belongs to it. Compose
+ * this only while the overlay is visible, because its BackHandler is active for as long as it is
+ * in the composition.
+ */
+@Composable
+private fun OverlayLayer(
+    holder: RewardOfferScreenHolder,
+    overlay: @Composable (holder: RewardOfferScreenHolder) -> Unit,
+) {
+    // Back press is offered to the holder first; the overlay closes only if it was not handled
+    BackHandler { if (!holder.pop()) holder.dismiss() }
+
+    // Opaque, so the content underneath does not show through.
+    Surface(color = Color.White) {
+        overlay(holder)
+    }
+}
+
 @Composable
 fun OverlayNavigator(
     overlay: @Composable (holder: RewardOfferScreenHolder) -> Unit = OverlayNavigatorSingletons.overlayContent,
@@ -43,7 +62,7 @@
     val scope = rememberCoroutineScope()
 
     // Because onBackPressed is null, this Navigator adds no back handling of its own, and back
-    // presses reach only the BackHandler below.
+    // presses reach only the BackHandler in OverlayLayer.
     Navigator(
         screen = EmptyOverlayScreen,
         onBackPressed = null,
@@ -59,26 +78,22 @@
         ) {
 
             Box(Modifier.fillMaxSize()) {
+                // Read once, so that hiding the content and showing the overlay always agree.
+                val overlayVisible = holder.isVisible()
 
                 // While the overlay shows, the content stays composed underneath but is hidden
                 // from accessibility services.
                 Box(
-                    Modifier.conditional(holder.isVisible()) {
+                    Modifier.conditional(overlayVisible) {
                         semantics { invisibleToUser() }
                     }
                 ) {
                     content(holder)
                 }
 
-                if (holder.isVisible()) {
-                    // Back press is offered to the holder first; the overlay closes only if it was not handled
-                    BackHandler { if (!holder.pop()) holder.dismiss() }
-
-                    // This opaque surface is declared later in the Box, so it draws over the
-                    // content.
-                    Surface(color = Color.White) {
-                        overlay(holder)
-                    }
+                // Declared later in the Box, so the overlay draws over the content.
+                if (overlayVisible) {
+                    OverlayLayer(holder, overlay)
                 }
             }
         }
